RightCheckBox only tells its owner about clicks. When the checked state changes through setChecked or toggle, nothing is reported, so code that mirrors the state elsewhere has to remember to refresh after every such call. A click callback also says nothing about the state; the owner has to ask for it.

Let an owner be told whenever the checked state really changes, with the new state and whether the change came from a click on the widget or from code. That distinction matters where a screen also sets the box itself. Existing click listeners must keep working as they do today.

The widget has one way of talking to its owner, the stored clickListener. The handler installed on the layout toggles the inner checkbox and then calls that listener if there is one. setChecked and toggle go straight to the inner checkbox and stop there. So the state can change in three ways, and only one of them is heard outside the class.

Even the one that is heard carries little information. The click callback receives a View and nothing else, so the owner must hold on to the widget and call isChecked. That is workable for a single box, but it means the notification is about a gesture and not about the state. Anything that depends on the state, such as a counter or a button that is enabled only when the box is ticked, has to be refreshed by hand after each programmatic call.

This is close to how the widget is used. SelectFiltersActivity sets a click listener on its allFiltersCheckBox, reads isChecked there, and elsewhere assigns isChecked from isAllSelected. One box is therefore driven both by the user and by the screen. A plain state callback would fire in both cases, and a handler that selects or clears all filters would probably react to the screen's own assignment as if the user had asked for it. So the callback needs to say where the change came from.

The simplest source of truth is the inner checkbox. A CompoundButton already reports changes through its own listener, and it does so only when the value actually differs. If I register one listener on it and forward to the owner, every path is covered at once: clicks, setChecked, toggle, and a restore of saved view state, which also goes through the checkbox's setter. The alternative is to notify from each method of this class, but then I would have to compare old and new values in each place, and a restore would slip past.

Exposing the platform's CompoundButton listener type directly is tempting, since it needs no new type. I decide against it. It would hand the owner the inner AppCompatCheckBox as the source, which is otherwise private to this widget, and it has no room for the origin of the change. A small nested interface that passes the RightCheckBox, the new state and a fromUser flag fits better, and the flag follows the habit of the platform's seek bar callback.

For the origin I need to know, while the inner listener runs, whether the layout's click handler started it. The notification is synchronous, inside toggle, so a boolean field raised just before the toggle in onClick and lowered just after is enough. Everything else runs with the field at false. It belongs to each instance, so if a listener on one box sets another box, the second one reports false, which is correct: the user did not touch it. Calling performClick from code also reaches onClick and counts as a click. I think that is right, because accessibility services act through the same route.

Take an unticked box with both listeners set, and a tap on it. Today the checkbox becomes ticked, the click listener runs, and isChecked gives true. With the new behaviour the state listener first receives true for the state and true for fromUser, and then the click listener runs and still reads true. The order follows from toggling before calling clickListener, and I want it documented, because an owner may use both.

Now take the same ticked box and a call to setChecked(false). Today the box clears and nobody hears of it. Afterwards the state listener receives false and false, and the click listener stays silent as before. A second setChecked(false) changes nothing and produces no callback, because the checkbox ignores a value it already has. That keeps a screen that reassigns the same value on every refresh from being flooded.

Re-entrancy needs a thought. A listener may want to refuse a change by calling setChecked with the old value from inside the callback. CompoundButton guards against recursion here: the value is applied, but its listener is not called again. So a refusal works and cannot loop, though the owner gets no second report. That is reasonable, since the owner made that change itself, but it is surprising enough to state in the comment on setChecked.

Recycled rows are the other trap. FilterViewHolder treats its itemView as a RightCheckBox, so one widget probably serves many filters over time. If such a row adopts the new listener and sets the state for a new filter before replacing the old listener, the old one is called with the new filter's state. The flag helps, as the handler can ignore anything with fromUser false, and passing null to the setter before binding avoids the call altogether. The setter therefore accepts null and the forwarding code checks for it.

The initial state from the layout attributes needs no special treatment. No owner can have set a listener while the constructor is still running, and I register the inner listener near the end of init, next to the point where the checkbox is made non-clickable. Compatibility is easy to keep as well: setOnClickListener still only stores its argument, and an owner that never sets the new listener sees the same states and the same callbacks as today.

Tests should pin down four things. A performClick on the widget yields one state callback with fromUser true, followed by the click callback. setChecked and toggle each yield one callback with fromUser false and no click callback. Setting the value the box already has yields nothing. And a setChecked made inside the callback takes effect without a second call, while the next change made from code after a click still reports fromUser false, which proves that the flag is lowered again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,12 +19,36 @@
 /**
  * A label with a checkbox after it. Clicking anywhere on the layout
  * toggles the checkbox.
+ *
+ * <p>Use {@link #setOnClickListener} to hear about clicks only, or
+ * {@link #setOnCheckedChangeListener} to hear about every change of
+ * the checked state, whether it comes from a click or from code.
  */
 public class RightCheckBox extends ConstraintLayout implements Checkable {
 
 	private TextView labelView;
 	private AppCompatCheckBox checkBox;
 	private View.OnClickListener clickListener;
+	private OnCheckedChangeListener checkedChangeListener;
+	// True only while a click on this layout is toggling the checkbox.
+	private boolean userToggle;
+	
+	/**
+	 * Told when the checked state of a {@link RightCheckBox} changes.
+	 */
+	public interface OnCheckedChangeListener {
+		
+		/**
+		 * Called after the state has changed. It is not called when
+		 * the state is set to the value it already has.
+		 *
+		 * @param view the widget whose state changed
+		 * @param isChecked the new state
+		 * @param fromUser true if a click on the widget caused the
+		 * change, false if it was made from code
+		 */
+		void onCheckedChanged(RightCheckBox view, boolean isChecked, boolean fromUser);
+	}
 	
 	public RightCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,13 +101,28 @@
         // The checkbox will receive the click event from this layout.
         checkBox.setClickable(false);
         
+        // The checkbox reports every real change of its state, so all the ways to change it are
+        // covered here.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(RightCheckBox.this, isChecked, userToggle);
+				}
+			}
+		});
+        
         // super is used because this class's setOnClickListener only stores the listener. Toggling
         // first means the listener sees the new state.
         super.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The checkbox notifies its listener before toggle() returns.
+				userToggle = true;
 				checkBox.toggle();
+				userToggle = false;
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -95,6 +135,11 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Sets the checked state. A change is reported to the checked
+	 * change listener as not coming from the user, except when this is
+	 * called from inside that listener: then it is not reported again.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
@@ -103,16 +148,33 @@
 	/**
 	 * Because we intercept the click events on the layout, we
 	 * need to setup a custom listener.
+	 *
+	 * It is called for clicks only, after the checkbox has been toggled
+	 * and the checked change listener has been told.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told about every change of the checked
+	 * state. It replaces the previous one.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
 	public void setText(String text) {
 		labelView.setText(text);
 	}
 
+	/**
+	 * Inverts the checked state. Like {@link #setChecked}, this counts
+	 * as a change made from code and not by the user.
+	 */
 	@Override
 	public void toggle() {
 		checkBox.toggle();
